The shared download progress drifts away from what is on disk. When a part is run again, the bytes it already has are added to the total a second time. When a part overshoots and is cut back to size, its whole count is taken out although the file is complete. A part found already complete adds nothing.

Progress should always equal the bytes held by the parts, each counted once and never beyond its expected size, across reruns, truncation and deletion. Resetting progress to zero must still start a clean count. Otherwise users see figures that jump or pass the total.

The shared `progress` and the per-part counts `p1` to `p5` are meant to describe the same bytes, but nothing ties them together. Each place that touches them does its own arithmetic. `updateP` assigns the part count but adds to `progress`, `doCheck` adds to both, and its overflow branches subtract from one and zero the other. The two views stop agreeing once a part that already has bytes counted is seeded again.

The rerun is the clearest failure. `updateP` does `progress += l` and then `p1 = l`, so a second call for part 0 replaces the part count but stacks the shared one. Take `total1` = 1000 and a part 0 that stops with 300 bytes on disk. At that point `p1` is 300 and `progress` is 300. The next run in the same process seeds again: `p1` stays 300, `progress` becomes 600, and when the remaining 700 bytes arrive `progress` stands at 1300 for a 1000-byte part.

Overflow goes wrong in the other direction. With `p1` at 900 and a 2048-byte chunk, `p1` becomes 2948, which is over 1000, so 2948 is taken out of `progress` and `p1` is set to 0. Then `doDrop` cuts the file to 1000 bytes and reports success. The part is finished and full on disk, yet it contributes nothing to the total, so the figure falls by 900 at the moment the part completes.

The third gap is the part that is already complete. The `checkFinish` test returns success before `updateP` is reached, so in a fresh process such a part is never counted. If three parts are complete and a fourth is half done, the total covers only the fourth.

All three have one cause, so I want one rule: `progress` is the sum of the part counts, and a part count changes in one place only. `updateP` is the natural home because it already sets a part's count. It should move `progress` by the difference between the new count and the old one instead of adding the whole value. Seeding 300 over an existing 300 then moves the total by 0, and the example part ends at 1000.

Working with differences brings one danger. The step 3 worker sets `DlDownloadWork.progress = 0` and touches no part count there. If `p1` still held 1000 from the previous task, seeding a new part 0 with 0 bytes would move a fresh total to -1000. So zeroing `progress` has to clear the part counts too. I put that in the property's setter, which leaves the assignment in step 3 compiling and meaning what it means today, a clean start.

The setter also runs for the internal updates, so I check that clearing on zero cannot hurt there. While `progress` is the sum of non-negative counts, it reaches 0 only when every count is 0, and clearing them again does nothing. The setter takes the companion's lock, and `updateP` calls it while holding the same lock. That is safe because the monitor is reentrant.

An alternative is to make `progress` a computed sum with no stored value. It cannot drift, but it has no sensible answer for an outside assignment other than zero. Another is to move the counts into an array, which would shorten the branches. But `p1` to `p5` are public, and other code probably could read them, so I keep them as plain properties and reach them by index through a small lookup beside `updateP`.

In `doCheck` the five branches differ only in which count and which limit they use, and in the text of their debug line. With a lookup for the count and one for the expected size, they become a single path. The chunk is added to the part's count under the lock, and the stored value is capped at the expected size. The uncapped sum decides overflow, still with a strict comparison, so a part that lands exactly on its size is accepted as it is now. For 900 plus 2048 the sum is 2948, the stored count is 1000, `progress` rises by 100 and the method still returns false.

Capping there, and not only in `doDrop`, matters because other parts run on their own threads and may publish between the two steps. They would otherwise report a total that includes 1948 bytes about to be cut away. `doDrop` still sets the count itself, because it is also used when the file is too long before any request is made. A 1001-byte part 0 is seeded as 1001, then the file is cut to 1000, and today the count keeps the extra byte. After the change it is 1000.

Seeding has to move ahead of the `checkFinish` test so that complete parts are counted. This is safe only because seeding is now idempotent: a part that completed earlier in the same process and is looked at again moves the total by 0. I would still check that no other worker adds the on-disk bytes to `progress` itself, since that would count them twice; the way `updateP` is used suggests that none does.

`doRetryReady` deletes the part file and then publishes progress, but leaves the deleted bytes in the count. Under the new rule it sets the part to 0 before publishing. The expected size is also chosen separately in `checkFinish` and `doDrop`, so both take it from the same lookup as `doCheck`: `total5` for part 4 and `total1` for the rest. The results of those comparisons and truncations stay as they are.

I leave the points of publication alone. `doCheck` still calls `DlManager.updateProgress` only for a chunk that keeps the part within its size, so a corrected count after a truncation appears with the next publication from any part. One detail does shift: the debug line for part 3 currently has one space after its colon where the others have two, and with a shared message it gets two. A reset while a part is still transferring would also restart that part's count at 0, but step 3 presumably begins only after the parts are finished.

Tests should pin the rule more than the individual steps. With `total1` at 1000, seeding part 0 with 300 twice must leave `progress` at 300, and finishing it must give 1000. An overshoot from 900 must end with a 1000-byte file, `p1` at 1000 and `progress` at 1000. A complete part must be counted once, even when it is run twice. Part 4 needs its own overshoot case against `total5`. Finally, after `progress = 0`, all five part counts must read 0 and a new seed of 200 must give exactly 200.

@@ -2,9 +2,10 @@
  * Downloads one numbered part of a task as a background work request. The part index and task id
  * come from the input data. The bytes are fetched with an HTTP range request and appended to the
  * part's file in the download folder, so a rerun resumes where the file ends. The companion holds
- * the expected part sizes and the byte counts that all parts share: updateP seeds them with what
- * is already on disk, doCheck adds each chunk read and reports overflow, and doDrop cuts an
- * oversized file back to size. A part counts as done once its file length equals its expected
+ * the expected part sizes and the byte counts that all parts share. The shared progress is the sum
+ * of the part counts, and both change only through updateP: it is seeded with what is already on
+ * disk, doCheck adds each chunk read and reports overflow, and doDrop cuts an oversized file back
+ * to size and counts it as full. A part counts as done once its file length equals its expected
  * size, which is checked both before and after the transfer.
  */
 package com.welnora.dl.work
@@ -40,9 +41,23 @@
         var total1 = 0L
         var total5 = 0L
         /**
-         * Bytes counted across all parts; it is changed only inside synchronized(Companion).
+         * Bytes counted across all parts, the sum of p1 to p5; it is changed only inside
+         * synchronized(Companion). Setting it to 0 starts a new count, so the part counts are
+         * cleared with it; otherwise the next updateP would subtract a stale count.
          */
         var progress = 0L
+            set(value) {
+                synchronized(this) {
+                    if (value == 0L) {
+                        p1 = 0L
+                        p2 = 0L
+                        p3 = 0L
+                        p4 = 0L
+                        p5 = 0L
+                    }
+                    field = value
+                }
+            }
         /**
          * Bytes counted for part 0; p2 to p5 hold the counts for parts 1 to 4 in the same way.
          */
@@ -81,6 +96,11 @@
         val partFile = File(DlFolderUtils.downloadFolder, "$id-$index.part")
         if (!partFile.exists()) partFile.createNewFile()
 
+        // Counts the bytes already on disk, so that both the shared progress and the overflow
+        // check in doCheck start from them. This comes before the check below, so that a part
+        // that is already complete is counted too.
+        updateP(index, partFile.length())
+
         // Skips the request when the part already has its expected size, e.g. total1 = 1000 and a
         // 1000-byte file for index 0.
         if (checkFinish(index, partFile.length())) {
@@ -89,9 +109,6 @@
         }
 
         val range = task.getRange(index)
-        // Counts the bytes already on disk, so that both the shared progress and the overflow
-        // check in doCheck start from them.
-        updateP(index, partFile.length())
 
         // The resume offset lies past the end of the range, e.g. range 0..999 with a 1001-byte
         // file; the file is cut back instead of sending a request for an empty range.
@@ -161,55 +178,19 @@
     // Adds the chunk to the progress; returns false once the part exceeds its expected size. The
     // parts run on their own threads, so the shared progress is changed under one lock.
     private suspend fun doCheck(len: Int, index: Int, id: Long): Boolean {
-        synchronized(Companion) { progress += len }
-        when (index) {
-            0 -> {
-                p1 += len
-                // Example: total1 = 1000, p1 = 900 and a 2048-byte chunk give 2948 > 1000, so the
-                // part's whole count is taken back out of progress and p1 restarts at 0.
-                if (p1 > total1) {
-                    if (DlManager.isDebug) println("check0 :  $p1 - $total1")
-                    synchronized(Companion) { progress -= p1 }
-                    p1 = 0
-                    return false
-                }
-            }
-            1 -> {
-                p2 += len
-                if (p2 > total1) {
-                    if (DlManager.isDebug) println("check1 :  $p2 - $total1")
-                    synchronized(Companion) { progress -= p2 }
-                    p2 = 0
-                    return false
-                }
-            }
-            2 -> {
-                p3 += len
-                if (p3 > total1) {
-                    if (DlManager.isDebug) println("check2 :  $p3 - $total1")
-                    synchronized(Companion) { progress -= p3 }
-                    p3 = 0
-                    return false
-                }
-            }
-            3 -> {
-                p4 += len
-                if (p4 > total1) {
-                    if (DlManager.isDebug) println("check3 : $p4 - $total1")
-                    synchronized(Companion) { progress -= p4 }
-                    p4 = 0
-                    return false
-                }
-            }
-            4 -> {
-                p5 += len
-                if (p5 > total5) {
-                    if (DlManager.isDebug) println("check4 :  $p5 - $total5")
-                    synchronized(Companion) { progress -= p5 }
-                    p5 = 0
-                    return false
-                }
-            }
+        val total = partTotal(index)
+        // The count is capped at the expected size, because doDrop cuts off whatever lies past it
+        // and another part may publish the progress before that happens.
+        val sum = synchronized(Companion) {
+            val s = partCount(index) + len
+            updateP(index, minOf(s, total))
+            s
+        }
+        // Example: total1 = 1000, p1 = 900 and a 2048-byte chunk give 2948 > 1000, so p1 stops at
+        // 1000 and progress grows by 100.
+        if (sum > total) {
+            if (DlManager.isDebug) println("check$index :  $sum - $total")
+            return false
         }
         // Progress is published only for chunks that kept the part within its size.
         DlManager.updateProgress(id)
@@ -221,17 +202,14 @@
         if (DlManager.isDebug) println("drop : $id $index")
         File(DlFolderUtils.downloadFolder, "$id-$index.part").run {
             val file = RandomAccessFile(this, "rw")
-            // Part 4 has its own size, total5, while the other parts share total1; setLength also
-            // lengthens a file that is shorter.
-            if (index == 4) {
-                file.seek(total5)
-                file.setLength(total5)
-            } else {
-                file.seek(total1)
-                file.setLength(total1)
-            }
+            // setLength also lengthens a file that is shorter.
+            val total = partTotal(index)
+            file.seek(total)
+            file.setLength(total)
             file.close()
         }
+        // The file now has exactly its expected size, so the part is counted as full.
+        updateP(index, partTotal(index))
         // Reports success, so the truncated part is not run again.
         return Result.success()
     }
@@ -240,28 +218,50 @@
         if (DlManager.isDebug) println("retry : $id $index")
         val file = File(DlFolderUtils.downloadFolder, "$id-$index.part")
         if (file.exists()) file.delete()
+        // The deleted bytes have to be fetched again, so they no longer count.
+        updateP(index, 0L)
         DlManager.updateProgress(id)
         return Result.retry()
     }
 
     private fun checkFinish(index: Int, length: Long): Boolean {
+        // A length either over or under the expected size does not count as finished.
+        return length == partTotal(index)
+    }
+
+    // Part 4 has its own size, total5, while the other parts share total1.
+    private fun partTotal(index: Int): Long {
         return when (index) {
-            // A length either over or under the expected size does not count as finished.
-            4 -> length == total5
-            else -> length == total1
-        }
-    }
-
+            4 -> total5
+            else -> total1
+        }
+    }
+
+    private fun partCount(index: Int): Long {
+        return when (index) {
+            0 -> p1
+            1 -> p2
+            2 -> p3
+            3 -> p4
+            4 -> p5
+            else -> 0L
+        }
+    }
+
+    // Sets the count of one part to l and keeps progress equal to the sum of all parts.
     private fun updateP(index: Int, l: Long) {
-        // Adds to progress rather than setting it, because the other parts add their own bytes to
-        // the same total.
-        synchronized(Companion) { progress += l }
-        when (index) {
-            0 -> p1 = l
-            1 -> p2 = l
-            2 -> p3 = l
-            3 -> p4 = l
-            4 -> p5 = l
+        synchronized(Companion) {
+            val old = partCount(index)
+            when (index) {
+                0 -> p1 = l
+                1 -> p2 = l
+                2 -> p3 = l
+                3 -> p4 = l
+                4 -> p5 = l
+            }
+            // Only the difference is added, so a rerun does not count the same bytes twice, e.g.
+            // a 300-byte file seeded again over p1 = 300 leaves progress as it is.
+            progress += l - old
         }
     }
 
